When a payment password is reset, the password level sent to the server and the level saved on the device are worked out at different moments, each from whichever mode button is checked right then. If the mode changes after the user taps reset, the password can be sent with the wrong level, or a level the server never received can be saved. The level should be the one in force when the user submits, and the saved value should match the one sent. If a request carries no level, a successful reset should leave the saved level alone.

The level of a payment password belongs to the password itself. It says which kind of password was accepted, so it should be settled at the moment the two entries are accepted. Today nothing settles it. Both commit and commit2 call getCurrentPwdType() to decide whether to send PAY_PWD_LV and what to send, and both call it again after a successful response to decide what goes into UserConfigPreference. The comment in commit2 says so openly: the saved level reflects whichever radio button is checked when the response arrives.

Two asynchronous steps make this matter. The first is encryption: commit is only called from the encryptResult callback, so the level that goes into the request is read after encryption finishes, not when the button is tapped. The second is the network call: the save happens in onNext. A change of mode in either gap separates the password from its level. The loading dialog probably makes such a change hard to achieve by touch, but I don't want the correctness of a stored value to depend on a dialog staying up.

Take a user who taps reset while the level reads "1". If the mode moves to "2" before the encryption callback runs, the present code sends PAY_PWD_LV as "2" with a password that was accepted under "1". If the mode moves only after the request has been built, the server receives "1" and the device saves "2". With the level read once at submission, both cases send "1" and save "1", whatever the buttons show later.

There is a second, quieter mismatch in the same lines. When getCurrentPwdType() gives "-1", the request leaves PAY_PWD_LV out altogether, yet the success branch still saves "-1". So the server is told nothing about the level while the device overwrites its own value with a marker that only means no level is known. With "-1" at submission, the new behaviour still omits the field and also leaves the previously saved level untouched. That state is probably rare in practice, but the rule that the saved level equals the sent level should hold there too.

The natural place to read the level is in onClick, after the two entries have been found equal and before the encryption starts. That code runs straight through in a single click handler, so the mode cannot change between the checks and the read. I keep the value in a final local, submittedLevel, which the anonymous EncryptViewPWD can capture, and hand it to commit along with the encrypted password. From there on it travels as a parameter, so nothing downstream has to ask the screen again.

I considered a field on the activity instead of a parameter. It would save changing two signatures, but a second submission could overwrite it while the first response is still pending, which is the same kind of fault in a new place. Disabling the mode buttons during a reset is another option, but they would have to be enabled again on every failure path, including any failure before the request is sent, and missing one would leave the screen stuck. A captured value has no such cleanup.

commit2 sends the same data by another route and has the same two late reads, so it gets the same parameter. Leaving it alone would bring the fault back as soon as someone switched to it, and commit is the one marked @Deprecated. Both methods are private, so the signature change stays inside this class.

The success handling is now identical in both methods: save the level if one was sent, then open RevisePayPWDSuccessActivity. I put that in one small method, saveLevelAndShowSuccess, so the "-1" rule is written once and the two routes cannot drift apart. The call to invokeActivity keeps the same arguments, including paras and request code 999, and the comment about result 4001 moves along with it. The old comment in commit2 about reading the level on arrival goes, because it would no longer be true.

For callers nothing changes in how the screen is used. RevisePayPWDWithSMSActivity opens it with paras and request code 999, and that still works as it does now. The request keeps its field names and values in the ordinary case where the mode stays put; only a changed mode, or the "-1" case, gives a different result.

A test should pin down the timing rather than the plain path. One case submits at level "1", switches mode before the encryption callback, and expects PAY_PWD_LV to be "1". Another switches after the request is built and expects the saved level to be "1" as well. A third starts from a known saved level, submits with "-1", and expects no PAY_PWD_LV in the request and the earlier saved level still in place after success. An unchanged mode at "2" should send and save "2".

@@ -241,6 +241,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // The level is fixed here, together with the entries that were just checked. The
+                // encryption callback and the response both come later, when another radio button
+                // may be checked.
+                final String submittedLevel = getCurrentPwdType();
                 // Only cet_pwd1 is encrypted, which is enough because the check above has already
                 // shown it equals cet_pwd2. The callback closes the loading dialog, and on success
                 // commit opens it again for the network call.
@@ -250,7 +254,7 @@
                     public void encryptResult(Boolean success, String encryptedPwd, String errorStr) {
                         cancelLoadingDialog();
                         if (success) {
-                            commit(encryptedPwd);
+                            commit(encryptedPwd, submittedLevel);
                         } else {
                             alertToast(errorStr);
                         }
@@ -264,9 +268,10 @@
     /**
      * 提交数据
      *
-     * @param encryptedPwd 加密以后的密码
-     */
-    private void commit2(String encryptedPwd) {
+     * @param encryptedPwd   加密以后的密码
+     * @param submittedLevel 提交时的支付密码等级
+     */
+    private void commit2(String encryptedPwd, final String submittedLevel) {
         // Sends the same fields as commit through NetworkData.resetPaymentPwd2, but with SESSIONID
         // as a header instead of a body field.
         ApiRequestParam apiRequestParam = new ApiRequestParam();
@@ -274,8 +279,8 @@
         apiRequestParam.addBody("SERLNO", "4");
         apiRequestParam.addBody("NEWPAYPSW", encryptedPwd);
         apiRequestParam.addBody("TOKEN", paras.getString("TOKEN"));
-        if (!"-1".equals(getCurrentPwdType())) {
-            apiRequestParam.addBody("PAY_PWD_LV", getCurrentPwdType());
+        if (!"-1".equals(submittedLevel)) {
+            apiRequestParam.addBody("PAY_PWD_LV", submittedLevel);
         }
         showLoadingDialog();
         NetworkData.resetPaymentPwd2(apiRequestParam, new Observer<ResetPayPwdBean>() {
@@ -291,10 +296,7 @@
                 // this call's result the same way as commit's.
                 ApiResponse apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(resetPayPwdBean);
                 if (success(apiResponse)) {
-                    // The level is read again here, when the response arrives, so it reflects
-                    // whichever radio button is checked at that moment.
-                    UserConfigPreference.savePAY_PWD_LV(getCurrentPwdType());
-                    invokeActivity(RevisePayPWDSuccessActivity.class, "", paras, 999);
+                    saveLevelAndShowSuccess(submittedLevel);
                 }
             }
 
@@ -316,12 +318,29 @@
     }
 
     /**
+     * 重置成功后的处理：保存支付密码等级并打开成功页面
+     *
+     * @param submittedLevel 提交时的支付密码等级
+     */
+    private void saveLevelAndShowSuccess(String submittedLevel) {
+        // The saved level must match the one sent. "-1" means the request carried no PAY_PWD_LV,
+        // so the level saved earlier is left as it is.
+        if (!"-1".equals(submittedLevel)) {
+            UserConfigPreference.savePAY_PWD_LV(submittedLevel);
+        }
+        // Opens the success screen with the same parameters and request code 999. That screen
+        // returns 4001, which onActivityResult handles.
+        invokeActivity(RevisePayPWDSuccessActivity.class, "", paras, 999);
+    }
+
+    /**
      * 提交数据
      *
-     * @param encryptedPwd 加密以后的密码
+     * @param encryptedPwd   加密以后的密码
+     * @param submittedLevel 提交时的支付密码等级
      */
     @Deprecated
-    private void commit(String encryptedPwd) {
+    private void commit(String encryptedPwd, final String submittedLevel) {
         showLoadingDialog();
         Map<String, String> parameter = new HashMap<String, String>();
         /*交易接口序列号*/
@@ -333,8 +352,8 @@
         /*SESSIONID*/
         parameter.put("SESSIONID", UserConfigPreference.getSessionId());
         /*支付密码级别*/
-        if (!"-1".equals(getCurrentPwdType())) {
-            parameter.put("PAY_PWD_LV", getCurrentPwdType());
+        if (!"-1".equals(submittedLevel)) {
+            parameter.put("PAY_PWD_LV", submittedLevel);
         }
 
         // The request is not sent right away. ApiRequest first calls sdkInitSuccess, and only then
@@ -351,10 +370,7 @@
                         super.onNext(baseEntity);
                         cancelLoadingDialog();
                         if (success(baseEntity)) {
-                            UserConfigPreference.savePAY_PWD_LV(getCurrentPwdType());
-                            // Opens the success screen with the same parameters and request code
-                            // 999. That screen returns 4001, which onActivityResult handles.
-                            invokeActivity(RevisePayPWDSuccessActivity.class, "", paras, 999);
+                            saveLevelAndShowSuccess(submittedLevel);
                         }
                     }
 
